The application keeps `currentActivity` as "the activity app-open ads are shown over", but it only ever sets it when an activity starts. Nothing clears or moves it when that activity stops or is destroyed. After the user leaves or finishes a screen, the field can keep holding a dead activity, which pins it in memory. It can also report a screen that is no longer in front, for example when a translucent activity closes and the one beneath simply resumes. Tracking should follow the app's own started activities, with one exception: the screen under an ad that is showing must stay the current one.

Today the application subscribes to activity callbacks, but only `onActivityStarted` does anything. It assigns `currentActivity` whenever the app-open ad manager reports that no ad is showing. Every other activity callback is empty, so the field is only ever overwritten and never released. The field's own comment admits this: it "can still point to an activity that has since stopped". That gap is the weakness here.

Two things follow from it. First, the application object lives as long as the process, so a strong reference from it to a destroyed activity keeps that activity's whole view tree alive until some other activity happens to start. Second, the field stops describing the front of the app in several ordinary flows. Take activity A. It starts a translucent activity T, so A is paused but not stopped. When T finishes, A only resumes; it never receives another start. Under the present lines `currentActivity` stays on T, an activity that has been destroyed. The same thing happens after the user presses Home: the field keeps A, although A is stopped.

I want the field to mean one clear thing: the most recent of the app's own activities that is started and in front, or null when there is none. To get this I keep a small ordered list of the activities that are between their start and stop callbacks, oldest first. On start, the activity moves to the end of that list and becomes current. On stop or destroy, it leaves the list. If it was the current one, the field falls back to the newest activity still in the list, or to null.

I also update the field from `onActivityResumed`, but only for an activity already in the started list. This covers the translucent case, because the activity that comes back to the front is resumed without being restarted. Requiring list membership means resume can never promote something that was deliberately left out.

The original rule about ads has to survive. An activity that starts while `AppOpenAdManager.getInstance(this).isShowing` is true is most likely the ad's own full-screen activity, and it must never become current. So the start callback still does nothing while an ad is showing, and that activity never enters the list. Because of that, its later stop and destroy callbacks find nothing to remove and are not the current activity, so they have no effect.

The subtle case is the host screen under the ad. When a full-screen ad covers it, the host is stopped, and when the ad closes the host is started again. If a stop during an ad cleared the field, `currentActivity` would be null for the whole time the ad is on screen. The ad manager probably reads the application's current activity around showing and dismissing, so that would be an unwelcome side effect. So on stop I always drop the activity from the started list, but I only move the field off it when no ad is showing. Destruction is different: a destroyed activity can never come back, so destroy always moves the field off it, ad or not. The shared step of "if this is the current one, fall back to the newest started activity or null" goes into one small private helper.

I considered a weak reference instead, which would also fix the leak. It would not fix the wrong-screen problem, though, and readers of the field get a plain `Activity` today. `DelayedAction` reads `app.currentActivity` directly, checks it against null, and passes it to `showAdIfAvailable`. So the field must stay a public `Activity` with the same name. I also considered adding a check on the activity's finishing state. It would only cover a narrower slice of the same problem, so the list is the better fit.

The process-level `onStart` remains as it is. It still posts `new DelayedAction(1, this)` on the main looper once per return to the foreground, and its comment stays accurate. When the process returns to the foreground, an activity has just been started, so by the time the posted action runs, the field points at that fresh activity. This holds before and after the change. Tests that call `onStart` directly on an application whose activity is started will still see that activity as current.

Walking through examples with the new lines: A starts, so the list is [A] and current is A. A launches B. B starts, giving [A, B] with current B, and then A stops, giving [B] with current still B. B finishes. A restarts and is moved to the end, giving [B, A] with current A, then A resumes. B stops, leaving [A], and B's destroy leaves the field on A. In the translucent case, T's finish resumes A, which is in the list, so current becomes A at once rather than remaining on T. If the user then presses Home, A stops with no ad showing and the list becomes empty, so current becomes null. The present lines would keep A there.

The ad case runs like this. A is current and the ad's activity starts while `isShowing` is true, so it is ignored. A stops under the ad and is removed from the list, but the field keeps A. When the ad closes, A starts again and is re-added. Nothing changes for the caller that shows the ad.

One caller-visible difference remains. While the app is in the background, `currentActivity` is now null where it used to be the last stopped activity, and it no longer names destroyed activities. Any code that inspects the field between foreground visits will see null. That is the intent, and `DelayedAction` already handles null. The field's comment and the file header both describe the old "last started, never cleared" behaviour, so both need rewriting to match.

All callbacks arrive on the main thread, so a plain `ArrayList` is enough and needs no synchronisation. The list needs imports for `ArrayList` and `List`. A test should pin down these cases: current becomes null after the only activity stops; current falls back to the earlier activity when the newer one is destroyed; a resume-only return picks the resumed activity; an activity started while an ad is showing is never current; and the host under a showing ad stays current through its stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide Application. On creation it publishes itself through
  * AppContextHolder.appContext and subscribes to both per-activity callbacks and process lifecycle
- * events. It remembers the most recently started activity unless the app-open ad manager reports
- * an ad on screen, and it queues a DelayedAction on the main thread whenever the whole app comes
- * to the foreground.
+ * events. It tracks which of the app's own activities are started and keeps currentActivity on the
+ * one most recently started or resumed, skipping any activity that comes up while the app-open ad
+ * manager reports an ad on screen. When the current activity stops or is destroyed it falls back
+ * to the most recently started activity that is still started, or to null when none is left. It
+ * queues a DelayedAction on the main thread whenever the whole app comes to the foreground.
  */
 package com.selralor;
 
@@ -23,14 +25,24 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelraLorApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
 	/**
-	 * Last activity seen in onActivityStarted. It is left unchanged while an app-open ad is
-	 * showing, and no callback here clears it, so it can still point to an activity that has since
-	 * stopped.
+	 * The app's own activity that is in front: the one most recently started, or resumed while
+	 * started. Activities that start while an app-open ad is showing are never recorded. When this
+	 * activity stops or is destroyed the field moves to the most recently started activity that is
+	 * still started, or becomes null. The activity under a showing ad stays current while the ad
+	 * covers it.
 	 */
 	public Activity currentActivity;
+
+	/**
+	 * The app's own activities between onActivityStarted and onActivityStopped, oldest first.
+	 */
+	private final List<Activity> startedActivities = new ArrayList<>();
 
 	@Override
 	public final void onCreate() {
@@ -49,13 +61,19 @@
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		if (!AppOpenAdManager.getInstance(this).isShowing) {
+			startedActivities.remove(activity);
+			startedActivities.add(activity);
 			currentActivity = activity;
 		}
 	}
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
-
+		// An activity below a translucent one is only resumed, not restarted, when the top one
+		// finishes, so it is picked up here as well.
+		if (!AppOpenAdManager.getInstance(this).isShowing && startedActivities.contains(activity)) {
+			currentActivity = activity;
+		}
 	}
 
 	@Override
@@ -65,7 +83,12 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
-
+		startedActivities.remove(activity);
+		// The activity under an app-open ad is stopped while the ad covers it and started again
+		// when the ad closes, so it stays current for that time.
+		if (!AppOpenAdManager.getInstance(this).isShowing) {
+			moveOffActivity(activity);
+		}
 	}
 
 	@Override
@@ -75,7 +98,18 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		startedActivities.remove(activity);
+		moveOffActivity(activity);
+	}
 
+	/**
+	 * If the activity is the current one, moves currentActivity to the most recently started
+	 * activity that is still started, or to null when there is none.
+	 */
+	private void moveOffActivity(Activity activity) {
+		if (currentActivity == activity) {
+			currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+		}
 	}
 
 	@Override
